Registering a new base URL for a service interface that has already been used has no effect. addApi accepts the new URL and stores it, but getOrCreateApi keeps returning the instance built for the old one until the process ends. We want an interface to be re-pointable at runtime: once addApi has registered a different URL, getOrCreateApi must return a service for that URL, even if the change arrives while a service is being built. Registering the same URL again must keep the existing instance. Service objects that callers already hold may stay as they are.

addApi logs the call, stores its argument with a plain write to apiUrls and does nothing else. getOrCreateApi puts every service it builds into apiCache under the class alone, so the entry carries no trace of the URL it was built from. The comment on apiUrls states the consequence openly: a later addApi overwrites the URL, but the cached instance keeps being returned. The registry therefore accepts a new URL and then ignores it, without any signal to the caller.

This matters because addApi is not confined to one place at startup. RnService registers ApiService with a URL it holds in a variable, and HnNetworkModule asks for the same interface through getOrCreateApi. If that URL ever differs between two registrations, requests probably keep going to the first address. InitManager registers URLs too, so the fix belongs in the registry and not in any one caller.

The simplest remedy is to remove the class from apiCache whenever addApi runs. I don't want that, because repeating an identical registration would throw away a perfectly good service. ConcurrentHashMap.put returns the previous value, so addApi can compare the two strings and remove the instance only when an earlier URL exists and differs. The comparison is exact, so two spellings of one address count as different. The cost of that is one extra build, not a wrong result.

Removal alone leaves a race. A thread can read URL A and start building, then addApi stores B and clears the cache, and then the first thread writes its A instance into apiCache. From then on the old service is stuck again. The write to the cache therefore has to be conditional on apiUrls still holding the URL that was used for the build, and that check and the write must not interleave with addApi's swap and removal. Two concurrent maps give no such guarantee across both of them, so I put each pair of steps under a common lock.

apiFactory is already the creation lock, but it is a poor choice here. addApi may run before apiFactory is assigned, and touching it then would throw. Even when it is assigned, registration would have to wait for any service being built. A small private lock object avoids both problems. It is held only for a few map operations, and getOrCreateApi takes it after the build has finished and the apiFactory lock is released, so the two locks are never nested.

When the check fails, the thread holds a service for a URL that is no longer registered. I could return it uncached, but its caller would then send a request to the retired address. Calling getOrCreateApi again is better: it either finds an instance that another thread has cached for the new URL or builds one. It repeats only if yet another different URL arrives during that build, so it ends as soon as registrations settle. A registration that lands just after the check can still be missed by that one call, which is unavoidable and harmless.

Take MineApiService registered with URL A, fetched once, and then registered with URL B. Today apiUrls holds B while apiCache still holds the A instance, and the next fetch returns that A instance. With the new behaviour, addApi sees A as the previous value, finds that it differs from B and removes the entry, so the next fetch builds from B. If the second registration is A again, the strings are equal, the entry stays, and the same object comes back.

Tests should pin down both of those sequences, checking object identity for the repeated URL and the base URL for the changed one. A third test should hold a build open, register B during it, and assert that the waiting call returns a service for B and that apiCache contains that same service. The signatures of addApi and getOrCreateApi stay as they are, and both maps remain public. Code that keeps a service in its own field goes on using the old URL until it asks the registry again. The two comments that describe registration need to state the new rule.

@@ -3,8 +3,9 @@
  * them, cached per class. Callers first register a URL with addApi. getOrCreateApi then blocks on
  * netInitLock until other code counts it down, returns a cached instance if there is one, and
  * otherwise builds one while holding a lock on apiFactory. The host type of the URL picks which of
- * apiFactory's three OkHttp clients the service uses. setUserInfo separately writes user
- * credentials into the shared secretInfo.
+ * apiFactory's three OkHttp clients the service uses. Registering a different URL for a class that
+ * is already in use retires its cached instance, so getOrCreateApi then builds one for the new URL.
+ * setUserInfo separately writes user credentials into the shared secretInfo.
  */
 package unnamed
 
@@ -42,14 +43,29 @@
 
     /**
      * Holds the registered base URL for each service interface. A later addApi for the same class
-     * overwrites the URL, but an instance already in apiCache keeps being returned.
+     * overwrites the URL. If the new URL differs, the instance in apiCache is dropped as well.
      */
     val apiUrls = ConcurrentHashMap<Class<*>, String>()
     val apiCache = ConcurrentHashMap<Class<*>, Any>()
 
+    /**
+     * Keeps apiUrls and apiCache in step: addApi swaps the URL and drops the old instance under
+     * it, and getOrCreateApi checks the URL and caches the new instance under it. apiFactory
+     * cannot serve here, because addApi may run before it is assigned and would otherwise have to
+     * wait for any service being built.
+     */
+    private val registrationLock = Any()
+
     fun addApi(clazz: Class<*>, url: String) {
         AppLogger.logInfo("NetCore", "addApi clazz:" + AppLogger.encodeMessage(clazz.name) + " url:" + AppLogger.encodeMessage(url))
-        apiUrls[clazz] = url
+        synchronized(registrationLock) {
+            val previousUrl = apiUrls.put(clazz, url)
+            // Registering the same URL again keeps the instance, which already points there.
+            if (previousUrl != null && previousUrl != url) {
+                // The next getOrCreateApi misses the cache and builds a service for the new URL.
+                apiCache.remove(clazz)
+            }
+        }
     }
 
     fun <T> getOrCreateApi(clazz: Class<T>): T {
@@ -111,8 +127,20 @@
                 retrofitApiService
             }
         }
-        // The instance is cached by class, so later calls return it without rebuilding.
-        apiCache[clazz] = result as Any
+        // The instance is cached by class, so later calls return it without rebuilding. It is
+        // cached only while the URL it was built from is still the registered one.
+        val urlUnchanged = synchronized(registrationLock) {
+            val unchanged = apiUrls[clazz] == url
+            if (unchanged) {
+                apiCache[clazz] = result as Any
+            }
+            unchanged
+        }
+        if (!urlUnchanged) {
+            // addApi registered another URL during the build, so this instance is already outdated.
+            AppLogger.logInfo("NetCore", "url changed during build, retry clazz:" + AppLogger.encodeMessage(clazz.name))
+            return getOrCreateApi(clazz)
+        }
         AppLogger.logInfo("NetCore", "getOrCreateApi clazz:" + AppLogger.encodeMessage(clazz.name) + " url:" + AppLogger.encodeMessage(url))
         return result
     }
